The top fans binding builds itself through a 39-argument constructor. Eight of those arguments feed no field, so bind passes a literal null in each of those slots. Whether every lookup lands in the right field depends on those nulls sitting at exactly the right positions, and nothing catches it when one drifts. I want bind to pass only real lookups, one per field, with no placeholder nulls. The existing public constructor must keep its signature and behaviour for any code that already calls it. The class comments should describe the new arrangement accurately.

Today the only constructor takes 39 parameters. bind calls it with a positional list of findViewById results, plus eight literal nulls for extraIcon1, extraIcon4, extraIcon5, extraIcon6 and extraText1 through extraText4. The constructor body never reads any of those eight. The comment above bind already admits the danger: moving a null one slot shifts views into the wrong fields. The class header also describes this, saying some positions receive a literal null instead of a lookup.

Here is a concrete case. In the current call, row1 sits at position 28 and the unused extraIcon6 at position 29. If the null and the row1 lookup swap places, the call still compiles, because findViewById infers whatever the parameter type is. At runtime, the row1 LinearLayout is cast to ImageView for extraIcon6 and fails with ClassCastException, and the row1 field would have received null. Inside a run of nulls, such as extraIcon4, extraIcon5 and extraText1, a reordering can go completely unnoticed. The placeholders are what make the list fragile.

The fix I want is a private constructor with exactly one parameter per field, in the order bind already looks them up. bind then becomes a straight list of 30 lookups after the root cast. Nothing in it can be displaced by a placeholder, because there are no placeholders. The 39-parameter constructor is public, and other code may call it, so it stays with the same signature. Its body shrinks to a single this(...) call that forwards the 31 meaningful arguments in order and drops the eight ignored ones. The fields are then assigned in one place only, with no duplicated assignment block.

I could also delete the long constructor, or rename the short one's parameters to match the field names. Deleting it would break any external caller. Renaming would rewrite every assignment line and the two comments inside the body, which is churn for no behavioural gain. So the short constructor reuses the existing parameter names: headerGroup, avatar2, group6, extraIcon3 and the rest. The assignment block then stays exactly as it is. Both inline comments remain true as well. extraIcon3 is still the argument right after the third-place group. group6 is still the last Group argument, and headerGroup the first.

Overload resolution needs a check, because findViewById is generic. The two constructors differ in arity, 31 against 39, so a 31-argument call can only match the private one. The delegating this(...) call passes 31 typed variables, so it resolves the same way. In the private signature, each parameter keeps the type it had in the long one. A Group lookup still goes to a Group parameter and a RecyclerView lookup to a RecyclerView parameter. The casts that findViewById performs therefore stay the same, including the ClassCastException for a child of the wrong class.

Behaviour stays identical for both entry points. Through bind, each field gets the same lookup result as before, and a missing child still leaves its field null because nothing checks the lookups. Take a layout without topFansHalfEmptyLeaderboardGroup. Today that lookup arrives at position 34 and leaves the field null. Under the new code it arrives at position 27 of the short list and the field is still null. Through the public constructor, a caller passing non-null views for the eight ignored slots still has them ignored, exactly as the current body does.

Three comments need mending so they don't lie afterwards. The class header must stop saying positions receive a literal null. The comment above bind must no longer talk about where nulls go and should state that every argument is a lookup. The javadoc that now sits on the short constructor keeps its note about avatar2, avatar4 and avatar6. The long constructor gets its own short javadoc naming the parameters it ignores.

A test should inflate the layout, call bind, and check that each field is the view found under its matching id. Examples are topFansHeaderGroup against R.id.topFansHeaderGroup, and topFans3rdPlaceEmptyImg against R.id.topFans3rdPlaceEmptyImg. A second test should call the public 39-argument constructor with distinct views and confirm that the same fields are populated and the ignored slots change nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives the top fans screen typed access to its three podium places, empty-state groups,
  * leaderboard list, tabs and toolbar. Both inflate overloads end in bind, which looks up children
- * by id and passes them by position into a long constructor; some positions receive a literal null
- * instead of a lookup. No lookup is checked, so a child missing from the layout is stored as null.
+ * by id and passes them by position into a constructor taking exactly one argument per field.
+ * No lookup is checked, so a child missing from the layout is stored as null.
  * A child of the wrong class fails with ClassCastException at bind.
  */
 package app.ui.binding;
@@ -70,11 +70,23 @@
     public final Toolbar toolbar;
 
     /**
-     * Parameters follow bind's argument order. avatar2, avatar4 and avatar6 receive the per-place
-     * profile images, while avatar1, avatar3 and avatar5 receive the views looked up under the
-     * avatar ids.
+     * Kept for existing callers. extraIcon1, extraIcon4, extraIcon5, extraIcon6 and extraText1
+     * through extraText4 feed no field and are ignored; the remaining arguments are passed on in
+     * order.
      */
     public TabbedDetailBinding(ConstraintLayout root, Group headerGroup, ImageView extraIcon1, TextView title, ShapeableImageView avatar1, ShapeableImageView avatar2, TextView name1, TextView subtitle1, ImageView icon1, Group group2, ImageView extraIcon2, TextView title2, ShapeableImageView avatar3, ShapeableImageView avatar4, TextView name2, TextView subtitle2, ImageView icon2, Group group3, ImageView extraIcon3, TextView title3, ShapeableImageView avatar5, ShapeableImageView avatar6, TextView name3, TextView subtitle3, ImageView extraIcon4, ImageView extraIcon5, TextView extraText1, LinearLayout row1, ImageView extraIcon6, Group group4, TextView extraText2, TextView extraText3, LinearLayout row2, Group group5, TextView extraText4, Group group6, RecyclerView recyclerView, TabLayout tabLayout, Toolbar toolbar) {
+        this(root, headerGroup, title, avatar1, avatar2, name1, subtitle1, icon1, group2, extraIcon2,
+                title2, avatar3, avatar4, name2, subtitle2, icon2, group3, extraIcon3, title3, avatar5,
+                avatar6, name3, subtitle3, row1, group4, row2, group5, group6, recyclerView, tabLayout,
+                toolbar);
+    }
+
+    /**
+     * Parameters follow bind's argument order, one per field. avatar2, avatar4 and avatar6 receive
+     * the per-place profile images, while avatar1, avatar3 and avatar5 receive the views looked up
+     * under the avatar ids.
+     */
+    private TabbedDetailBinding(ConstraintLayout root, Group headerGroup, TextView title, ShapeableImageView avatar1, ShapeableImageView avatar2, TextView name1, TextView subtitle1, ImageView icon1, Group group2, ImageView extraIcon2, TextView title2, ShapeableImageView avatar3, ShapeableImageView avatar4, TextView name2, TextView subtitle2, ImageView icon2, Group group3, ImageView extraIcon3, TextView title3, ShapeableImageView avatar5, ShapeableImageView avatar6, TextView name3, TextView subtitle3, LinearLayout row1, Group group4, LinearLayout row2, Group group5, Group group6, RecyclerView recyclerView, TabLayout tabLayout, Toolbar toolbar) {
         this.root = root;
         this.topFans1stPlaceGroup = headerGroup;
         this.title = title;
@@ -135,12 +147,10 @@
     }
 
     public static TabbedDetailBinding bind(View root) {
-        // Literal nulls go only to parameters that no field is assigned from, so every field
-        // besides root comes from a lookup. Moving a null one slot would shift views into the
-        // wrong fields.
+        // Every argument after root is a lookup, one per field in constructor order, so there are
+        // no placeholder slots that could shift views into the wrong fields.
         return new TabbedDetailBinding((ConstraintLayout) root,
                 root.findViewById(R.id.topFans1stPlaceGroup),
-                null,
                 root.findViewById(R.id.title),
                 root.findViewById(R.id.avatar1),
                 root.findViewById(R.id.topFans1stPlaceProfileImg),
@@ -162,17 +172,10 @@
                 root.findViewById(R.id.topFans3rdPlaceProfileImg),
                 root.findViewById(R.id.name3),
                 root.findViewById(R.id.subtitle3),
-                null,
-                null,
-                null,
                 root.findViewById(R.id.row1),
-                null,
                 root.findViewById(R.id.topFansFullyEmptyLeaderboardGroup),
-                null,
-                null,
                 root.findViewById(R.id.row2),
                 root.findViewById(R.id.topFansHalfEmptyLeaderboardGroup),
-                null,
                 root.findViewById(R.id.topFansHeaderGroup),
                 root.findViewById(R.id.topFansLeaderboardRecycler),
                 root.findViewById(R.id.topFansTabLayout),
